A cart line keeps its quantity only as text, so every screen that changes a quantity has to parse that text by hand. It also has to decide on its own what to do with a blank or odd value, and how to stop a minus button from taking a line to zero. The plus and minus logic should live with the cart line: reading the count as a number, adding one, or taking one off without going below one. A missing or unreadable value must be handled predictably. The JSON shape and the parcel shape must stay exactly as they are.

Today the cart line stores six strings, and quantity is one of them. The field comment already warns that any arithmetic or comparison needs parsing first. All the class offers is getQuantity and setQuantity(String), so that parsing falls on whoever holds the object. The presenter calls updateQuatity with the line's key and a quantity, and that quantity is probably worked out there from the text. That means the rules for what counts as a quantity, and how far a decrease may go, live outside the model that owns the value.

Parsing by hand is easy to get subtly wrong. Integer.parseInt(" 3 ") throws NumberFormatException because parseInt does not trim. Integer.parseInt("abc") throws as well, and a null quantity throws too. Nothing in the class says what a line with an unreadable quantity should do when the user presses plus or minus, so each caller would have to pick its own answer. Nothing stops a decrease from producing "0" or "-1" either, even though removing a line already has its own route through the key.

I want the class to answer three questions itself. What is the count as a number? Can one unit be taken off? What is the new text after one unit is added or taken off? The text stays the storage, because Gson fills the private fields from the JSON keys and the parcel writes and reads six String slots in a fixed order. The field must not change type.

I considered turning quantity into an int. That would break the createFromParcel cast of readValue to String for anything already parcelled. It would also change what getQuantity returns to Kotlin code that reads cartProduct.quantity, and it would make Gson expect a number where the server sends text. A helper object outside the model was another option, but the rules belong to the cart line itself. Keeping them next to the field means the minimum and the parsing are defined in one place.

For reading, I add a method that trims the text and parses it as an int. It gives 0 for null, blank, non-numeric or negative values. Zero is a useful sentinel here because a real line always holds at least one unit, so 0 plainly means unreadable. Negative text is folded into the same case rather than passed through, because no caller can do anything sensible with a negative count.

The lower bound becomes a public constant, MIN_QUANTITY, equal to 1, and the decrease and increase rules and the comments refer to it. Gson skips static fields by default and the constant carries no Expose or SerializedName, so it does not leak into the JSON. The parcel methods are left alone, so the six slots still go out and come back in the same order.

Decreasing returns a boolean. It first checks canDecreaseQuantity, which is true only when the parsed count is strictly greater than MIN_QUANTITY. If the check fails, the text is left exactly as it was and the method returns false. That covers both a line already at one and a line with unreadable text. In the unreadable case the parsed value is 0, which is not greater than 1, so a decrease never turns "abc" into "1", which would be an accidental increase. When the check passes, the new value is the parsed count minus one, written back through the int setter.

Increasing also returns a boolean. A count below MIN_QUANTITY, which in practice means an unreadable or zero value, becomes MIN_QUANTITY. That is the one predictable repair, and pressing plus on a broken line gives a usable one. Otherwise the count goes up by one. The only refusal is at Integer.MAX_VALUE, where adding one would wrap to a negative number. There the method returns false and leaves the text untouched. I am not inventing any upper limit of my own, since nothing in the class suggests one.

To write numbers back, I add setQuantity(int), which stores String.valueOf of the argument. It rejects negative values with IllegalArgumentException, because storing "-2" would produce exactly the text the reader treats as unreadable. The existing setQuantity(String) is kept unchanged, so Gson, the parcel and any caller passing text behave as before. In Kotlin, the synthetic quantity property still pairs the String getter with the String setter, so property access keeps compiling and keeps its type.

Some examples with concrete values. With quantity "2", the parsed value is 2 and canDecreaseQuantity is true. decreaseQuantity sets the text to "1" and returns true. Calling it again returns false and the text stays "1". With quantity " 3 ", hand parsing throws today. The new reader gives 3, and increaseQuantity writes "4", so the spaces disappear once the value is stepped. With quantity "abc", the reader gives 0, decreaseQuantity returns false with "abc" untouched, and increaseQuantity writes "1" and returns true.

One side effect is worth stating: stepping a value normalises its text. "03" read as 3 becomes "4", not "04". Since the field holds a whole number as text and the display side formats price and total, not quantity, this seems right. But it is a visible difference if any screen shows the raw string after a step. Reading alone never rewrites the field. getQuantity still returns the raw text exactly as Gson or a setter left it.

The helpers mutate the object in place rather than returning a copy. That matches the existing setters, and lines are probably held in the list passed to setCartProduct, so the view can rebind the same instance. The methods are not synchronised, but no other member of the class is either, and these objects are created and changed on the UI side.

Comments need updating. The file header says quantity is a whole number as text, and that stays true, but it should now say the class can read and step it. The field comment told callers to parse first, and it should point them to the new helpers instead. The writeToParcel and CREATOR comments about slot order stay correct, because neither method changes.

A unit test should pin the reader on null, "", "  ", "abc", "-1", "0", "2" and " 3 ". It should check canDecreaseQuantity at "1" and "2". It should check that decreasing "1" and "abc" leaves the text exactly unchanged and returns false. It should check that increasing "abc" gives "1", that increasing String.valueOf(Integer.MAX_VALUE) returns false without changing the text, and that setQuantity(-1) throws. A round trip through Parcel after stepping should still return all six fields in place.

@@ -1,6 +1,8 @@
 /*
  * One cart line. key identifies the line for the remove and update-quantity routes; price is the
- * unit price and total the line total, both as display text. quantity is a whole number as text.
+ * unit price and total the line total, both as display text. quantity is a whole number as text;
+ * the class can read it as a number and step it up or down by one, never below one, while still
+ * storing and parcelling it as text.
  * writeToParcel and CREATOR keep the fields in the same order.
  */
 package com.dordario.shop.businesslogic.cart.model;
@@ -18,6 +20,12 @@
 public class CartProduct implements Parcelable {
 
   /**
+   * The smallest quantity a cart line can hold. Decreasing stops here; taking a line out of the
+   * cart goes through the remove route instead. Static, so Gson and the parcel never see it.
+   */
+  public static final int MIN_QUANTITY = 1;
+
+  /**
    * The line's handle. The parcel writes it first and reads it first.
    */
   @SerializedName("key")
@@ -36,7 +44,9 @@
   @Expose
   private String total;
   /**
-   * Kept as text, so "2" rather than 2; any arithmetic or comparison on it needs parsing first.
+   * Kept as text, so "2" rather than 2, because that is how the JSON carries it and how the parcel
+   * stores it. Use getQuantityAsInt, canDecreaseQuantity, increaseQuantity and decreaseQuantity
+   * instead of parsing it by hand.
    */
   @SerializedName("quantity")
   @Expose
@@ -88,6 +98,71 @@
 
   public void setQuantity(String quantity) {
     this.quantity = quantity;
+  }
+
+  /**
+   * Stores a whole-number quantity as its text form, so the JSON and parcel shapes stay the same.
+   * A negative value is refused, since it would read back as unreadable.
+   */
+  public void setQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
+    this.quantity = String.valueOf(quantity);
+  }
+
+  /**
+   * Reads quantity as a whole number. Surrounding spaces are ignored; a missing, blank,
+   * non-numeric or negative value gives 0, so callers can tell an unreadable line apart from one
+   * holding at least MIN_QUANTITY. The stored text is never changed by reading it.
+   */
+  public int getQuantityAsInt() {
+    if (quantity == null) {
+      return 0;
+    }
+    String trimmed = quantity.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * True when the line holds more than MIN_QUANTITY, so one unit can be taken off without emptying
+   * it. An unreadable quantity is never decreasable.
+   */
+  public boolean canDecreaseQuantity() {
+    return getQuantityAsInt() > MIN_QUANTITY;
+  }
+
+  /**
+   * Adds one unit. An unreadable or zero quantity becomes MIN_QUANTITY. Returns false and leaves
+   * the text untouched only when the count is already Integer.MAX_VALUE.
+   */
+  public boolean increaseQuantity() {
+    int current = getQuantityAsInt();
+    if (current == Integer.MAX_VALUE) {
+      return false;
+    }
+    setQuantity(current < MIN_QUANTITY ? MIN_QUANTITY : current + 1);
+    return true;
+  }
+
+  /**
+   * Takes off one unit but never goes below MIN_QUANTITY. Returns false and leaves the text
+   * untouched when canDecreaseQuantity is false.
+   */
+  public boolean decreaseQuantity() {
+    if (!canDecreaseQuantity()) {
+      return false;
+    }
+    setQuantity(getQuantityAsInt() - 1);
+    return true;
   }
 
   @Override public int describeContents() {
